Rows in the absenteeism list cannot be tapped. Tapping a row does nothing, so a screen that wants to open an employee's details or act on one absence has no way to learn which entry was chosen. Tapping a row should report the bean that row shows.

The holder finds its four TextViews in initView and fills them from data in initData. Its setListener only calls super.setListener() and adds nothing. The adapter gives its owner no hook either. The fragment only builds it with a context and a list, so a tap on a row has nowhere to go. The holder already keeps the row's bean in data and its root view in mItemView, so it has what it needs to report a tap.

I will add a small callback interface inside the adapter with one method that takes an AbnormalAttendBean.Result, plus a field and a setter so the owner can register it. The holder registers a View.OnClickListener on mItemView in setListener. The listener and the bean are looked up when the click happens, not when the holder is built. Holders are probably created before the owner calls the setter, and a holder is rebound to other positions, so reading data at click time gives the bean of the row as it stands at that moment. I am giving the interface a specific name rather than a generic OnItemClickListener, because BaseRecycleAdapter probably has members of its own and should not collide with it. Passing the bean rather than a position spares the caller from indexing into its own list, which may have changed since.

Edge cases. With no listener registered, a tap does nothing, the same as today. If data is still null because the holder is not yet bound, the tap is ignored. It still has to be checked whether super.setListener() sets its own click listener on mItemView. If it does, mine would replace it. The fragment's constructor call is unchanged, so it compiles and behaves as before until it opts in.

Example: the list holds a Result with employ id "1002", and the owner has registered a listener. Today tapping that row does nothing. With the change the listener receives that same Result object, and getEmployId() on it returns "1002". With no listener registered, tapping still does nothing. A test should register a listener, bind two rows, click the second, and assert that the second bean was delivered. It should also assert that clicking with no listener registered does not throw.

@@ -20,6 +20,17 @@
 
     public AbsenteeismAbnormalAttendAdapter(Context context, List<AbnormalAttendBean.Result> list) {
         super(context, list);
+    }
+
+    /** Called when a row is tapped, with the bean that row currently shows. */
+    public interface OnAbsenteeismClickListener {
+        void onAbsenteeismClick(AbnormalAttendBean.Result item);
+    }
+
+    private OnAbsenteeismClickListener mOnAbsenteeismClickListener;
+
+    public void setOnAbsenteeismClickListener(OnAbsenteeismClickListener listener) {
+        mOnAbsenteeismClickListener = listener;
     }
 
     @Override
@@ -68,6 +79,16 @@
         @Override
         public void setListener() {
             super.setListener();
+            // The listener and data are read at click time, so a listener set after the holder
+            // was built still gets the bean of the row as it is currently bound.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAbsenteeismClickListener != null && data != null) {
+                        mOnAbsenteeismClickListener.onAbsenteeismClick(data);
+                    }
+                }
+            });
         }
     }
 }
